The chosen sort order on the flight results screen only takes effect for a fresh regular search. Results of a rebooking (change) search always arrive in server order, even when the user has picked sorting by time or price. When the shown list is refreshed, its prices are updated in place but the list is never re-sorted, so a list sorted by price can end up out of order. Results should follow the chosen order in all of these cases, so that what the screen says about its sort order stays true.

Today the sort choice lives in `buttom_type`. Within this class, only the non-refresh branch of `initFlightData` reads it. There an if/else chain calls `menu2`, `menu3` or `menu4` for values 2, 3 and 4, and for any other value it calls `flightInner.setValue(data)` directly. Each menu method ends with its own `flightInner.setValue(info)`, so every branch publishes exactly once.

`initChangeFlightData` never looks at `buttom_type`. Its fresh branch keeps the flights of the original airline, numbers them and publishes them with a plain `flightInner.setValue(data)`. The only extra step is setting code "-1" when nothing is left. A rebooking search with "price rising" selected therefore shows flights in whatever order the server sent them.

The refresh branches have a related gap. Both `initFlightData` and `initChangeFlightData` walk the answer and copy `minPrice` onto the matching shown entries. Then they publish the same object with `flightInner.setValue(ApiQueryFlightInnerInfo)`. The order is left as it was, but under sort 3 or 4 the order depends on exactly the value that just changed.

For example, take a list shown under `buttom_type` 3 with CA1 at 500, MU2 at 650 and CZ3 at 800. A refresh answer raises MU2 to 900. Today the published list reads 500, 900, 800 while the screen still claims to be sorted by rising price. With the new lines the same refresh publishes 500, 800, 900.

A rebooking example works the same way. Say the original segment's airline is XX, the change query returns XX101 at 800 and XX305 at 500, and `buttom_type` is 3. Today the list shows XX101 then XX305, with IDs 1 and 2. With the new lines it shows XX305 then XX101. The IDs stay 2 and 1, because numbering still happens before sorting, exactly as in `initFlightData`, whose comment already says IDs keep server order after a sort.

The cleanest way is to lift the if/else chain out of `initFlightData` into one private method that publishes a result in the current order. I'll call it `publishInOrder`. Both fresh branches then end with a call to it instead of their own publishing code. That gives one place that decides what each `buttom_type` means, so the regular and change paths cannot drift apart. The comment noting that `menu1` is not among the choices, and that 1 keeps server order, moves along with the chain.

I considered copying the chain into `initChangeFlightData`. That would leave two dispatch tables to keep in step, and the class already shows how easily the two result paths diverge: its two refresh loops are near copies. I also considered calling the public menu methods from the activity after each result. But the results are published from the request callback, and a second publish from outside would make observers redraw twice.

For refresh I add a second small private method, `publishRefreshed`. It re-applies the order only when `buttom_type` is 3 or 4 and otherwise keeps today's plain `flightInner.setValue`. The time sorts are left alone on purpose. The refresh only copies `minPrice` and never touches departure times, so a list sorted by `menu2` cannot fall out of order through a refresh. Re-sorting it would only cost something for no gain.

That cost is real. Every menu method first removes entries of type 1 through the iterator and calls `setExpand(false)` on expanded type-0 flights. So re-sorting after a refresh collapses any row the user had opened. Under a price sort I accept that, because a list that contradicts its own sort label is worse than a collapsed row. The activity requests the refresh only after `reqTime` is more than five minutes old, so the user has been away from the list anyway. Under the other sort values nothing changes for refresh, and expansions survive as they do today. The comment at the top of the refresh branch in `initFlightData` currently says only `minPrice`, code and error message change. That stops being true under a price sort, so I extend it to say the merged list is sorted again and what that drops.

The refresh branch of `initChangeFlightData` gets the same call, so the two merges stay symmetric. In practice that branch is rarely reached. `reqRefreshParent` always sends the regular query, whose answer goes to `initFlightData`, and `reqFlightData` clears `isRefreshParent` before a change query. Keeping the branches alike still costs nothing and avoids a surprise if that routing ever changes.

Edge cases in the change path need a look. When the airline filter leaves nothing, the code is set to "-1" with its message before publishing. `publishInOrder` then calls a menu method on an empty list: the iterator loop and both bubble-sort loops do nothing because `list.size()-1` is -1, and `setValue` publishes the same object with the same code and message as today. When `buttom_type` is 2, the change results now go through `menu2`. It splits each departure date-time on a space and reads index 1, so a value without a space would throw. The regular path already takes that risk with the same server format, so I expect the change answers to use the same format, but that still has to be checked.

Nothing callers rely on changes shape. `menu1` to `menu4` stay public with the same signatures and behaviour, and the activity keeps calling them directly when the user switches sort. `buttom_type` keeps its name and default of 1, so a caller that never sets it sees server order everywhere, as before. In `initFlightData`, `getAirPort` still runs after publishing, so the filter lists still come from the list just published. The change path still does not build filter lists. The field comment on `buttom_type` says the sort applies only to fresh, non-refresh results in `initFlightData`, and I rewrite it to cover both queries and the refresh rule for price sorts.

Tests should pin down several things. A change answer under each of 2, 3 and 4 should come out in the expected order, and one under 1 should keep server order. IDs assigned before sorting should survive the sort. An empty filtered change result should still be published with code "-1" and its message. A refresh under 3 with one price raised should come out in rising order with type-1 rows gone. A refresh under 2 or 1 should keep both order and expansion exactly as before. Each case should produce exactly one publish to `flightInner`.

@@ -100,8 +100,8 @@
     public boolean changeInnerQuery = false;
     /**
      * 2 sorts by departure time with menu2, 3 by price rising with menu3, 4 by price falling with
-     * menu4; any other value keeps server order. Applied only to fresh, non-refresh results in
-     * initFlightData.
+     * menu4; any other value keeps server order. Applied to fresh results of both the regular and
+     * the change query; a refresh re-applies only the price sorts 3 and 4, since only prices change.
      */
     public int buttom_type=1;//排序格式
 
@@ -279,7 +279,8 @@
         List<FlightInfo> listFlight = data.getFlightList();
         // Refresh path needs flightInner to already hold a value with a list, else it throws. Only
         // minPrice, code and error message change; new flights with no match are ignored and old
-        // flights missing from the answer stay.
+        // flights missing from the answer stay. Under a price sort (3 or 4) the merged list is
+        // sorted again, which drops type-1 entries and collapses expanded flights.
         if (isRefreshParent) {
             ApiQueryFlightInnerInfo ApiQueryFlightInnerInfo = flightInner.getValue();
             List<FlightInfo> flightList = ApiQueryFlightInnerInfo.getFlightList();
@@ -305,7 +306,7 @@
                     }
                 }
             }
-            flightInner.setValue(ApiQueryFlightInnerInfo);
+            publishRefreshed(ApiQueryFlightInnerInfo);
         } else {
             // IDs are 1-based in server order, set before any sort: three flights get IDs 1, 2, 3
             // and keep them after sorting. Type is reset to 0 so all entries count as flights.
@@ -315,16 +316,7 @@
                 flightInfo.setType(0);
             }
 
-            // menu1 is not among the choices here, so buttom_type 1 leaves the server order.
-            if (buttom_type==2) {
-                menu2(data);
-            } else if (buttom_type == 3) {
-                menu3(data);
-            } else if (buttom_type == 4) {
-                menu4(data);
-            }else {
-                flightInner.setValue(data);
-            }
+            publishInOrder(data);
             // Runs after flightInner is set, so the filter lists come from the list just
             // published; the refresh path does not rebuild them.
             getAirPort();
@@ -369,7 +361,7 @@
                     }
                 }
             }
-            flightInner.setValue(ApiQueryFlightInnerInfo);
+            publishRefreshed(ApiQueryFlightInnerInfo);
         } else {
             // Numbering counts only the kept flights, so IDs stay 1-based and without gaps after
             // the filter.
@@ -385,6 +377,37 @@
                 data.setCode("-1");
                 data.setErrorMessage("无可改签航班信息");
             }
+            // Sorted after numbering, so the IDs keep the server order as in initFlightData.
+            publishInOrder(data);
+        }
+    }
+
+    /**
+     * 按排序格式发布航班数据
+     */
+    private void publishInOrder(ApiQueryFlightInnerInfo data) {
+        // menu1 is not among the choices here, so buttom_type 1 leaves the server order. Every
+        // branch publishes exactly once, either inside a menu method or here.
+        if (buttom_type == 2) {
+            menu2(data);
+        } else if (buttom_type == 3) {
+            menu3(data);
+        } else if (buttom_type == 4) {
+            menu4(data);
+        } else {
+            flightInner.setValue(data);
+        }
+    }
+
+    /**
+     * 刷新价格后发布航班数据
+     */
+    private void publishRefreshed(ApiQueryFlightInnerInfo data) {
+        // A refresh only changes minPrice, so only the price sorts can fall out of order; the
+        // other sorts publish the merged list as it is and keep expanded flights open.
+        if (buttom_type == 3 || buttom_type == 4) {
+            publishInOrder(data);
+        } else {
             flightInner.setValue(data);
         }
     }
